When an appointment filter holds the same service more than once, the search filter built from it carries that service id more than once too, because every service is copied in turn. A search request should describe the set of services the user wants. Repeated ids add nothing and make otherwise equal searches look different. The mapping should hand over each service id once, in the order the services first appear, and an empty service list should still give an empty id list. The empty fallback filter, which the code builds today, should stay exactly as it is.

Today the service ids are built inside the supplier passed to `setServiceIds`. The lambda takes `filter.getServices()`, sizes an `ArrayList` with `CollectionUtils.sizeOrDefault(services, 10)`, and adds `service.getId()` for every `VetService` in iteration order. Nothing checks whether an id is already in the list, so a service that shows up twice in the appointment filter goes into the search filter twice. That is the gap. A services collection can probably repeat an entry when the same service is reached from more than one place in the UI. The mapper is the point where appointment state becomes a search request, so it is the right place to fold repeats away.

I want one id per distinct value, kept at the position where it first appears, so the order callers see today does not change for inputs without repeats. A `LinkedHashSet` does exactly that: `add` ignores an element that is already present, and iteration follows insertion order. I copy the set into a new `ArrayList` at the end, so the supplier still returns a `List` as it does now, and the builder gets the same kind of value.

I could sort the ids, or dedupe by `VetService` identity instead of by id. Sorting would change the order of every result, not only the ones with repeats, and nothing here asks for that. Deduping on the service objects would miss two distinct instances that share an id, and the id is what the search actually consumes. Deduping on `getId()` values matches what ends up in the request. It relies on the id type's `equals`, which for boxed numbers or strings is value equality.

To keep the builder lambda readable, I move the collection logic into a private static helper that takes the `Iterable` and returns the `List`. The lambda becomes `() -> collectServiceIds(filter.getServices())`. That keeps it a supplier, so the services are still read whenever the builder invokes it, just as the existing comment about suppliers says. The raw `Collection` and `Iterable` types and the `(Iterable<VetService>)` cast stay as the file writes them, so the style is unchanged. This needs `java.util.LinkedHashSet`, which I import next to the other `java.util` imports.

The fallback at the end of `map` builds an empty filter with a lambda that only checks its parameter and returns `Unit.INSTANCE`. I pull that into a small private static method and return it directly. Behaviour there is the same: the filter is still built with no setters called, for a null filter or a null build result. The comment above it stays true. The `result` variable is now only assigned and read inside the non-null branch, which still compiles as before.

The header comment says a non-null filter "always copies its service ids". After the change that is slightly wrong, so I reword it to say distinct service ids in first-occurrence order. The lines about specialist, clinic, date and time slot stay as they are, because none of that handling changes. Those setters keep their null checks, and the time slot is still handed over unchecked.

For example, take services whose ids are 3, 7 and 3, in that order. Today the supplier returns [3, 7, 3]. With the new lines it returns [3, 7]. Services with ids 5 and 2 give [5, 2] both before and after. An empty services list gives an empty `ArrayList` in both cases, because the loop adds nothing to the set and the copy of an empty set is empty. The initial capacity hint from `sizeOrDefault` still goes to the collection that receives the ids, now the set.

A test should pin down that repeated ids collapse to their first position, that order is kept when there are no repeats, and that empty services give an empty list. It should also check that a null filter still yields a filter with no service ids set. The only caller creates the mapper with `new SectionBuilderFactory()`, and that keeps working because the class, its constructor and `map` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Maps a VetAppointmentFilter to a VetSearchFilter through the VetSearchFilter builder. A non-null
- * filter always copies its service ids, call-to-home flag and time slot. Specialist, clinic and
+ * filter always copies its distinct service ids (in first-occurrence order), call-to-home flag and
+ * time slot. Specialist, clinic and
  * date are set only when the nested map filter holds them. A null filter, or a build that returns
  * null, yields a filter built with no setters called.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -24,16 +26,7 @@
                         Intrinsics.checkNotNullParameter(builder, "$this$build");
                         // Setters take suppliers, so the id list is built whenever the builder
                         // invokes this lambda, not at this line.
-                        builder.setServiceIds(() -> {
-                            Iterable services = filter.getServices();
-                            Collection ids = new ArrayList(CollectionUtils.sizeOrDefault(services, 10));
-                            // One id is added per service, in the services' iteration order. An
-                            // empty services list gives an empty id list.
-                            for (VetService service : (Iterable<VetService>) services) {
-                                ids.add(service.getId());
-                            }
-                            return (List) ids;
-                        });
+                        builder.setServiceIds(() -> collectServiceIds(filter.getServices()));
                         builder.setCallToHome(() -> filter.getCallToHome());
                         // Copied into a final local so the lambda captures the value already
                         // checked for null, rather than re-reading the map filter later.
@@ -59,11 +52,25 @@
             }
         }
         // Reached for a null filter or a null build result; the builder lambda sets nothing.
-        result = VetSearchFilter.Companion
+        return buildEmpty();
+    }
+
+    // One id is kept per distinct service id, at the position of its first occurrence in the
+    // services' iteration order. An empty services list gives an empty id list.
+    private static List collectServiceIds(final Iterable services) {
+        Collection ids = new LinkedHashSet(CollectionUtils.sizeOrDefault(services, 10));
+        for (VetService service : (Iterable<VetService>) services) {
+            ids.add(service.getId());
+        }
+        return new ArrayList(ids);
+    }
+
+    // Builds a filter with no setters called.
+    private static VetSearchFilter buildEmpty() {
+        return VetSearchFilter.Companion
                 .build(builder -> {
                     Intrinsics.checkNotNullParameter(builder, "$this$build");
                     return Unit.INSTANCE;
                 });
-        return result;
     }
 }
